When login succeeds but the follow-up fetch of the user's profile fails, the user always sees the same generic "could not get user info" text. A dropped connection, a rejected session and a server-side error all look identical, so the user cannot tell whether to retry or check the account. Login should pass on the actual reason when one is known, and keep the generic text only when no reason exists. A profile lookup error that carries no message should also count as a failure with a readable reason, not crash the caller. getUserInfo keeps returning null on failure.

Today accountLogin works in two stages. It calls the auth service and turns the response into authenticated CommArgs, which it stores in UserManager. Then it calls this.getUserInfo(context) to load the profile. getUserInfo reads the args back from UserManager, calls the user service and returns either the fetched UserInfo or null. Whenever the result is null, accountLogin sets err_msg to the resource string R.string.userinfo_get_failed. It does this no matter what went wrong.

getUserInfo does work out a reason internally. A TTransportException gives "网络连接失败", any other TException gives its message, and a general Exception gives "帐号异常". All of that is thrown away once the method returns null. The only place the reason is used is the check for "鉴权不通过", which clears the stored args. So the login flow cannot show a network failure differently from a server rejection. The detail exists, but it has no way out of the method.

There is a second weakness in the same code path. In the TException branch, err_msg is set to te.getMessage(), and that can be null. The check after the try is err_msg.equals(""), which sits outside the try/catch. A message-less TException therefore throws a NullPointerException out of getUserInfo, and from there out of accountLogin, which catches nothing around that call. The login call itself already guards against this: its catch blocks fall back to toString() when getMessage() is null. The lookup should do the same, because a reason that is null or empty is exactly what would be mistaken for "no reason known".

I want to keep getUserInfo's public contract exactly as it is. It returns a UserInfo or null. It is called from accountLogin and from a test driver that passes a null context, and the file header describes it as the one method that signals failure with null. Changing its return type, or adding an exception, would ripple out to every caller. So I move the body into a private fetchUserInfo(Context) that returns a small private static holder, UserInfoResult, with two members: the fetched userInfo and an errMsg string that starts as "". getUserInfo becomes a one-line wrapper that returns fetchUserInfo(context).userInfo, and accountLogin calls fetchUserInfo directly so it gets the reason.

I considered two other designs. One is an out-parameter, such as a one-element String array. The other is a mutable field on SleepAccount that remembers the last error. The array is clumsy in this file's style. The field would break something the class documentation promises: SleepAccount has no fields and every instance behaves the same. A nested static class is not an instance field, so that promise still holds. The holder is private, so nothing outside the class sees it and no caller's view of the API changes.

fetchUserInfo keeps the old behaviour wherever that behaviour was well defined. If there are no stored CommArgs, no request is made and the result has a null user and an empty reason. The same URL (base plus "user-service.copa") is used, with the compact protocol. The transport is closed in finally. The same three catch branches produce the same texts, except that a null TException message now falls back to toString(). Only a call that leaves err_msg empty fills in userInfo. A message containing "鉴权不通过" still clears the stored args through UserManager.getInstance().setCommargs(null), and in every failure case the message is copied into errMsg. I also restructure the early exit for a missing session into a return, and I drop the pointless initial new UserInfo() allocation. That value was never returned, because success always overwrote it.

In accountLogin, the call becomes fetchUserInfo(context), and serverUser is taken from the result. The success branch is unchanged. The failure branch splits in two. If errMsg is non-empty, that text becomes err_msg. Otherwise the resource string is used as before. The comment before the call claimed the session args stay stored after a failed lookup, which was already untrue for auth failures. I mend it to say they stay stored unless the server rejected them, and that the returned message now carries the lookup's own reason. The comment about setting the args before the lookup now names fetchUserInfo.

One decision is what to show for an auth failure during the lookup. editPassword and accountLogout deliberately replace any "鉴权不通过" message with "网络连接失败". I do not copy that here. In accountLogin, an AuthException from the login call itself is already shown with its raw message. A rejection moments after a successful login is better reported truthfully than as a network problem. So the lookup's auth message passes through unchanged, which matches how login reports its own auth errors. The stored args are still cleared, exactly as before.

When is errMsg empty while the user is null? Only when UserManager has no CommArgs. accountLogin has just stored them, so in practice this happens only if getCommargs(context) cannot return what was set, which is probably rare. It is the right case for the generic resource text, because no better reason exists. A server that returns no result would most likely surface as a TException through the generated client, and that now yields a non-empty reason. So the fallback stays meaningful and never leaves err_msg blank. A blank err_msg would wrongly tell callers the login succeeded, since they check for an empty string.

Take an example where the login call succeeds but user-service.copa is unreachable, so tt.open() throws a TTransportException. Under the present lines, getUserInfo sets "网络连接失败" internally, returns null, and accountLogin returns the userinfo_get_failed resource text. Under the new lines, fetchUserInfo returns a null user with errMsg "网络连接失败", and accountLogin returns exactly "网络连接失败". That is the same text the login call itself uses for transport failures. Callers such as the login and registration screens already display whatever string comes back, so they need no change to show the clearer reason.

A second example is the user service throwing a TException subtype whose getMessage() is null. Today err_msg becomes null, err_msg.equals("") throws a NullPointerException, and that exception escapes accountLogin, crashing whichever caller invoked it on its thread. With the change, err_msg becomes te.toString(), which is never empty. The lookup is treated as a failure, and accountLogin returns that string. A direct getUserInfo call in the same situation now returns null instead of throwing, which fits its documented "null on failure" contract.

Nothing else in the file has to change. editPassword and accountLogout do not use getUserInfo. registerAccount is independent. No new imports are needed, because StringUtils, TException and the rest are already imported. The file header gains a clause saying login reports the lookup's reason when one is known, since a reader of that overview would otherwise assume the generic text is still always used. The Javadoc of getUserInfo stays accurate as written.

A test should pin down several things. First, getUserInfo with no stored args returns null and makes no request. Second, accountLogin with a working auth service but a failing user service returns the transport text rather than the resource string. Third, a message-less TException from the user service produces a non-null, non-empty login error and no crash. Fourth, a lookup message containing "鉴权不通过" still leaves UserManager without CommArgs while the raw message is returned. Finally, the success path must still store the user and the saved account and password, and return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account, auth and user Thrift services for the app's login session, and each method
  * reports failure through a returned message, or null for getUserInfo. accountLogin builds
- * authenticated CommArgs and stores them in UserManager. getUserInfo, editPassword and
+ * authenticated CommArgs, stores them in UserManager and, when the follow-up user lookup fails,
+ * reports that lookup's own reason where one is known. getUserInfo, editPassword and
  * accountLogout read those args back, and they clear them on logout or when the server's message
  * contains "鉴权不通过". Most methods open their own THttpClient to the configured base URL plus a
  * service name, use the compact protocol, and close the transport in finally. Login instead
@@ -183,13 +184,14 @@
 			// data and initial token.
 			commArgs = RpcAuthHelper.createAuthCommArgs(loginAllRet);
 			
-			// Must happen before getUserInfo, because that method reads its CommArgs back from
-			// UserManager and would return null otherwise.
+			// Must happen before the user lookup, because fetchUserInfo reads its CommArgs back
+			// from UserManager and would find no session otherwise.
 			UserManager.getInstance().setCommargs(commArgs);
 
-			// If this lookup fails, the session args stay stored but the login still reports an
-			// error message.
-			UserInfo serverUser = this.getUserInfo(context);
+			// If this lookup fails, the session args stay stored (unless the server rejected them)
+			// but the login still reports an error message, now carrying the lookup's own reason.
+			UserInfoResult userInfoResult = this.fetchUserInfo(context);
+			UserInfo serverUser = userInfoResult.userInfo;
 
 			if (serverUser != null) {
 				UserManager.getInstance().setUserInfo(serverUser);
@@ -205,8 +207,12 @@
 				System.out.println("login success");
 				System.out.println("commArgs = " + commArgs);
 				System.out.println("serverUserInfo = " + serverUser);
+			} else if (!StringUtils.isEmpty(userInfoResult.errMsg)) {
+				// The lookup said why it failed, so that reason is shown instead of the generic text.
+				err_msg = userInfoResult.errMsg;
 			} else {
-				// The error text comes from a string resource, so it depends on the app's locale.
+				// No reason is known (no session was found), so the error text comes from a string
+				// resource and depends on the app's locale.
 				err_msg = context.getResources().getString(R.string.userinfo_get_failed);
 			}
 
@@ -223,47 +229,71 @@
 	 */
 	public UserInfo getUserInfo(Context context)
 	{
-		UserInfo userInfo=null;
-		String err_msg="";
-		TTransport tt= null;
-		userInfo=new UserInfo();
-		// Without stored session args, no request is made and the method returns null.
+		// Callers of this method only learn success or failure; the reason stays with the result.
+		return fetchUserInfo(context).userInfo;
+	}
+
+	/**
+	 * Outcome of a user lookup: the fetched user on success, otherwise null together with the
+	 * reason, which is empty only when no session was stored and no request was made.
+	 */
+	private static class UserInfoResult {
+		UserInfo userInfo;
+		String errMsg = "";
+	}
+
+	/**
+	 * 获取当前登录用户的信息，并保留失败原因
+	 * @return 查询结果，失败时userInfo为null，errMsg为失败原因
+	 */
+	private UserInfoResult fetchUserInfo(Context context)
+	{
+		UserInfoResult result = new UserInfoResult();
+		UserInfo userInfo = null;
+		String err_msg = "";
+		TTransport tt = null;
+		// Without stored session args, no request is made and the result carries no user and no
+		// reason.
 		CommArgs commArgs = UserManager.getInstance().getCommargs(context);
-		if (commArgs != null ) {
+		if (commArgs == null) {
+			return result;
+		}
 		try {
 			String urlBase = RpcConfig.getUrlBase();
 			String url = urlBase + "user-service.copa";
-			tt=new THttpClient(url);
+			tt = new THttpClient(url);
 			tt.open();
-			TProtocol tp=new TCompactProtocol(tt);
-			userInfo=new UserService.Client(tp).getUserInfo(commArgs, "");
+			TProtocol tp = new TCompactProtocol(tt);
+			userInfo = new UserService.Client(tp).getUserInfo(commArgs, "");
 			System.out.println("success");
 			System.out.println(userInfo);
-        } catch (TTransportException tte) {
-            err_msg = "网络连接失败";
-            tte.printStackTrace();
-        }  catch(TException te) {
-            err_msg = te.getMessage();
-            te.printStackTrace();
-        }
-		catch (Exception ex) {
-            err_msg = "帐号异常";
-            ex.printStackTrace();
-        }
-        finally {
-            if (tt != null) {
-                tt.close();
-            }
-        }
+		} catch (TTransportException tte) {
+			err_msg = "网络连接失败";
+			tte.printStackTrace();
+		} catch (TException te) {
+			// Falls back to toString, as login does, so a failure without a message still yields a
+			// non-empty reason instead of being taken for success.
+			err_msg = te.getMessage() != null ? te.getMessage() : te.toString();
+			te.printStackTrace();
+		} catch (Exception ex) {
+			err_msg = "帐号异常";
+			ex.printStackTrace();
+		} finally {
+			if (tt != null) {
+				tt.close();
+			}
+		}
 		// Only a call that left the message empty returns the fetched user.
 		if (err_msg.equals("")) {
-			return userInfo;
-		} else if (err_msg.contains("鉴权不通过")) {
-			UserManager.getInstance().setCommargs(null);
-		}
-		}
-		// Reached for a missing session, a transport error or any other failure.
-		return null;
+			result.userInfo = userInfo;
+		} else {
+			if (err_msg.contains("鉴权不通过")) {
+				UserManager.getInstance().setCommargs(null);
+			}
+			// A transport error or any other failure keeps its reason for the caller.
+			result.errMsg = err_msg;
+		}
+		return result;
 	}
 	/**
 	 * 修改密码
